The game URL from the asset config only works if it already contains a query string, because packet_id, version and isclient are always joined with "&". A plain base URL, or a plain http(s) URL delivered through a new intent, yields a broken address. Both forms should work.

Today onCreate builds the game address by concatenating gameurl with "&packet_id=", the packet id and "&version=1.0.0". The comment above that line says the configured URL must already carry a query string. initWebView then loads url plus "&isclient=1". Nothing checks for a "?". A base of "https://host/game" with a game id of 3 becomes "https://host/game&packet_id=2000&version=1.0.0". That makes the parameters part of the path, so the server sees none of them. The same thing happens after onNewIntent: it accepts any http or https URL as the new url, so "https://host/play" is valid there. On the next login initWebView then loads "https://host/play&isclient=1".

I want config authors to be able to give either form. I could ask for the config to be fixed, or special-case onNewIntent. But the weakness is the joining itself, and it sits in two spots. A small private static helper that appends one name=value pair covers both. It uses "?" when the base has no "?" yet, and "&" otherwise. It adds no separator when the base already ends in "?" or "&", so "https://host/game?" does not turn into "?&packet_id". I keep the parameter names, their order and the version value exactly as they are, because the server probably depends on them. Adopting Uri.Builder would re-encode an existing query, and I'd rather not risk changing URLs that work today.

A configured URL that already has a query produces exactly the same string as now. "https://host/game?a=1" still gives "https://host/game?a=1&packet_id=2000&version=1.0.0" and later "…&isclient=1". The plain base now gives "https://host/game?packet_id=2000&version=1.0.0", and initWebView loads it with "&isclient=1" appended. A URL with a "#" fragment still gets its parameters after the fragment, as before; that case is out of scope here. An empty gameurl now starts with "?" instead of "&", which is equally unusable but harmless. The screen_orient lookup reads the same query either way.

The comment in onCreate that requires a query string becomes false, so it has to be rewritten. A test should pin down three cases: a base with a query gives the current output unchanged, a base without one gains a "?", and a base ending in "?" gets no doubled separator.

@@ -237,10 +237,12 @@
             int packid = PreferenceUtil.getInt(this, "ZENDANIX_PACKET_ID", (dataJson.optInt("ZENDANIX_H5GAME_ID", 0) - 1) * 1000);
             String gameurl = dataJson.optString("ZENDANIX_H5GAME_URL", "");
 
-            // Parameters are appended with "&", so the configured URL must already contain a query
-            // string. For example, a base ending in "?a=1" becomes
-            // "?a=1&packet_id=2000&version=1.0.0".
-            url = gameurl + "&packet_id=" + packid + "&version=1.0.0";
+            // Parameters are appended with "&" when the configured URL already has a query string,
+            // and start one with "?" otherwise. For example, a base ending in "?a=1" becomes
+            // "?a=1&packet_id=2000&version=1.0.0", and a base without a query gains
+            // "?packet_id=2000&version=1.0.0".
+            url = appendQueryParameter(gameurl, "packet_id", String.valueOf(packid));
+            url = appendQueryParameter(url, "version", "1.0.0");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -492,11 +494,25 @@
 
         // Only this first load carries the isclient parameter. The stored url field does not
         // include it.
-        String urls = url + "&isclient=1";//为H5游戏指定当前运行环境为客户端
+        String urls = appendQueryParameter(url, "isclient", "1");//为H5游戏指定当前运行环境为客户端
         DebugLog.log("添加参数后=" + urls);
         webView.loadUrl(urls);
         // Replacing the content view swaps the login screen for the game page.
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends one query parameter, starting the query string with "?" when the URL has none yet.
+     * No separator is added when the URL already ends in "?" or "&".
+     */
+    private static String appendQueryParameter(String base, String name, String value) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + name + "=" + value;
     }
 
     @Override
